Episode rows show only a play or pause icon for the episode loaded in the player. When that episode is paused, its row looks exactly like every other row, so in a long list it is hard to find which episode is currently loaded. Screens that list episodes should be able to opt in to having that row marked as activated, so a state-list background or text colour can highlight it. The mark should follow player changes just like the icon does. It should clear when the option is turned off or another episode loads. Rows that do not opt in should look as they do today.

Today the row learns about the player through one observed field, the current audio LiveData from AudioStateHolder. Any change to it comes back through onPlayerDataChanged as bit 0x1. In executeBindings the audio block runs when `mDirtyFlags & 0x31L` is non-zero. It reads the current audio, compares its id with the episode id using TextUtils.equals and stores the result in isCurrentEpisode. The only thing that result ever reaches is the icon choice, and even there it only matters together with isPlaying. A loaded but paused episode therefore gets the same play icon as every other row. Nothing on the row itself says "this is the one in the player".

Android already has a natural way to express this: the activated state of the row's root view. With it, the layout's background or text colours can react through state lists, and the binding does not have to pick colours. The root is the ConstraintLayout the binding holds as `layout`, so `layout.setActivated(...)` is all the view side needs. I am making it opt-in because existing screens may already use state lists on that root. Turning the highlight on for everyone would quietly change how they look.

The option needs a dirty bit of its own. The bits in use are 0x1, 0x8, 0x10 and 0x20, with 0x40 through 0x800 used only on the local copy inside executeBindings. 0x2 is free, so a new public setter, setHighlightCurrentEpisode, stores a boolean field, sets 0x2 and requests a rebind. That matches how setCellPosition and setCellItem work, minus the notifyPropertyChanged call, because there is no variable id for this setting and I will not invent one. A plain getter sits next to it. I keep it out of setVariable for the same reason: the ids 47 and 125 come from the layout's variables, and this option has none. Callers reach it through the binding type directly, which is fine because the only construction site creates this concrete class.

The activated state depends on exactly the same inputs as isCurrentEpisode: the current audio, the item and a full invalidation. It also depends on the new flag. The simplest correct approach is to widen the audio block's mask from 0x31 to 0x33. When only the option changes, the block still computes currentAudio and isCurrentEpisode, and it also refreshes the LiveData registration, which is harmless. The nested item mask stays 0x30, so the texts are neither rebuilt nor applied. The icon block keeps its 0x31 mask, so toggling the option does not touch the icon. A new final block then applies the activated state whenever `mDirtyFlags & 0x33L` is non-zero. Since 0x20 is in that mask, invalidateAll still rebuilds it along with everything else.

One edge case needs care. TextUtils.equals treats two null ids as equal, so an item without an episode counts as "current" when nothing is loaded. The existing comment already points this out for the icon. The icon is saved because isPlaying needs a non-null current audio. For the highlight I need the same protection, so the value becomes `highlightCurrentEpisode && isCurrentEpisode && currentAudio != null`. Outside the audio block currentAudio is null and isCurrentEpisode is false, but the highlight block only runs when the audio block has also run, so both values are always fresh when it is applied.

Turning the option off has to clear a mark that was set earlier. Because the block calls setActivated with the full expression rather than only setting it to true, a false flag writes false. The same holds when another episode loads, since the LiveData change sets 0x1 and the block runs again.

Here are two examples. First, the item's episode id is "e1", the current audio has id "e1" and is paused, and the option is on. Today the row shows the play icon and its activated state is never touched. With the change the icon is still play, but the row becomes activated. Second, the item has no episode and nothing is loaded. isCurrentEpisode is true because both ids are null, but currentAudio is null, so the row stays not activated, both today and after the change.

Three comments become false and need fixing. The field comment on mDirtyFlags lists the bits and must gain 0x2. The comment in onPlayerDataChanged says bit 0x1 only rebuilds the icon, but it now also refreshes the highlight. The comment above the audio mask also needs to mention the option as an input. The class header's description of the setters is still true as written.

A test should pin down several things. With the option off, the root is never activated, whatever the player state. With it on, the root is activated exactly when the current audio is non-null and its id equals the episode id, whether playing or paused. Posting a different current audio clears the mark. Toggling the option alone leaves the icon drawable and the two texts as they were. Finally, an item with no episode and an empty player does not activate the row.

@@ -45,11 +45,17 @@
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bits: 0x1 current audio changed, 0x8 position, 0x10 item and 0x20 full invalidation.
-     * executeBindings also ORs into its local copy 0x40 or 0x80 (another episode or the current
-     * one), 0x100 or 0x200 (play or pause) and 0x400 or 0x800 (a later row or the first row).
+     * Bits: 0x1 current audio changed, 0x2 highlight option, 0x8 position, 0x10 item and 0x20
+     * full invalidation. executeBindings also ORs into its local copy 0x40 or 0x80 (another
+     * episode or the current one), 0x100 or 0x200 (play or pause) and 0x400 or 0x800 (a later row
+     * or the first row).
      */
     private long mDirtyFlags;
+    /**
+     * When set, the root layout is activated while this row's episode is the one loaded in the
+     * player, whether it is playing or paused. Off by default.
+     */
+    private boolean highlightCurrentEpisode;
 
     static {
         includes = null;
@@ -73,8 +79,8 @@
     }
     
     private boolean onPlayerDataChanged(final LiveData liveData, final int n) {
-        // Only change id 0 marks the row dirty. Bit 0x1 falls in the audio and icon masks but not
-        // the text or margin masks, so only the icon is rebuilt.
+        // Only change id 0 marks the row dirty. Bit 0x1 falls in the audio, icon and highlight
+        // masks but not the text or margin masks, so only the icon and the highlight are rebuilt.
         switch (n) {
             default: {
                 return false;
@@ -157,6 +163,22 @@
         this.notifyPropertyChanged(125);
         super.requestRebind();
     }
+
+    /**
+     * Turns on marking the row as activated while its episode is the one loaded in the player, so
+     * a state list background or text color can highlight it. Turning it off clears the mark.
+     */
+    public void setHighlightCurrentEpisode(final boolean highlightCurrentEpisode) {
+        this.highlightCurrentEpisode = highlightCurrentEpisode;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHighlightCurrentEpisode() {
+        return this.highlightCurrentEpisode;
+    }
     
     @Override
     protected void executeBindings() {
@@ -167,10 +189,11 @@
         }
         final Integer cellPosition = this.cellPosition;
         final PodcastEpisodeViewHolder.EpisodeCellData cellItem = this.cellItem;
+        final boolean highlightCurrentEpisode = this.highlightCurrentEpisode;
         boolean firstItem = true;
-        // 0x31 covers an audio change, an item change and a full invalidation, which are the
-        // inputs of the play icon.
-        final long audioFlags = mDirtyFlags & 0x31L;
+        // 0x33 covers an audio change, the highlight option, an item change and a full
+        // invalidation, which are the inputs of the play icon and the current episode highlight.
+        final long audioFlags = mDirtyFlags & 0x33L;
         CurrentAudio currentAudio;
         boolean isCurrentEpisode;
         String title;
@@ -292,6 +315,11 @@
         if ((mDirtyFlags & 0x31L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
         }
+        // The highlight option or any input of the current episode rewrites the activated state.
+        // A non-null current audio is required so that two null ids do not count as a match.
+        if ((mDirtyFlags & 0x33L) != 0x0L) {
+            this.layout.setActivated(highlightCurrentEpisode && isCurrentEpisode && currentAudio != null);
+        }
     }
     
     @Override
